The top of the personal center does not behave like part of the account. Tapping the nickname while logged in does nothing, and the avatar ignores taps altogether. The avatar picture is also chosen only when the screen is created, so someone who logs in or out and comes back still sees the previous picture.

Tapping the avatar or the nickname should start login for a logged-out user and open account management for a logged-in one. The avatar should follow the current session whenever the screen returns, going back to the default picture when the session has none.

Of the avatar and the nickname, only the nickname has a click listener, and its handler `onLoginClick` acts only when `UserSession.isLoggedIn()` is false. A logged-in user who taps it gets no response, although the screen already has `openAccountManager`, which the account row probably uses. `ivAvatar` gets no listener next to the nickname's, so an avatar that looks like a profile entry is inert for everyone.

The picture has a separate cause. `initView` loads it only if `UserSession.getHeadImgUrl()` is not empty at that moment, and the account part of `onResume` refreshes the membership views and the account row but never the avatar. Suppose the screen opens logged out with an empty address, and the session then receives "a.png". Today the check in `initView` has already been false, so the layout's picture stays until the activity is recreated. In the opposite case the screen opens with "a.png", the user logs out elsewhere and returns, and the old picture is still there.

For taps, I want one handler shared by the avatar and the nickname, so the two cannot drift apart. When the user is logged in, it calls `openAccountManager` and returns. Otherwise it makes the same `OneKeyLoginHelper.launchLogin` call as today, with the same lambda opening `SmsLoginActivity`. Since the handler no longer only logs in, I rename it to `onProfileClick`; it is private, so nothing outside the activity depends on the old name.

For the picture, a single `refreshAvatar` compares the session's address with the one last applied, kept in `shownAvatarUrl`. If they are equal it does nothing; if they differ it loads the new address, or restores the default when the address is empty. With the first example, `shownAvatarUrl` starts as "", the session later returns "a.png", and the picture is loaded. With the second, "a.png" becomes "" and the default comes back. I could call `loadImage` on every resume instead, but that would ask for the same picture each time and could make it flicker, and it would still need a branch for the empty address.

The default picture is whatever the layout puts in `ivAvatar`. I read it from the view in `initView`, before the first load can replace it, rather than naming a drawable resource that might later disagree with the layout. The order matters here: reading it after `refreshAvatar` could capture a user's picture as the default. If the layout supplies no image source, the stored value is null, and setting a null drawable simply clears the view.

`refreshAvatar` has to run in three places. `initView` keeps the initial load, and since `onResume` normally follows with the same address, no second load is made there. `onResume` covers returning from login or account management. The `centerInfo` observer covers the case where the server result updates the session after the screen is already back; whether that result carries a new address is something I still have to check, but the call costs nothing when the address is unchanged. I leave the nickname text alone, because the observer already sets it and writing the session name on every resume could briefly replace the server's nickname.

Some limits remain. A load that fails is not retried for the same address while the activity lives, which matches the present single attempt. If the session is cleared while a load is still running, a late result could land on top of the default picture; whether `ImageLoader` can cancel a pending load has to be checked, so I do not rely on it. The settings screen opens this activity with a plain intent that has no extras, and that keeps working as it is.

A test should pin down that tapping the avatar and tapping the nickname each open account management when logged in and start login when logged out. It should also take the address from "" to "a.png" and back to "" across resumes, expecting one load followed by the default drawable, and check that resuming twice with "a.png" loads only once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.cssq.ad.util.ProjectJsonConfig
 import com.cssq.base.base.AdBaseActivity
@@ -40,12 +41,38 @@
 
 class PersonActivity : AdBaseActivity<PersonActivityViewModel, ActivityPersonBinding>()  {
 
-    private fun onLoginClick(view: View) {
-        // Acts only when no user is logged in, so a logged-in user tapping the nickname gets no
-        // response; the lambda handed to launchLogin opens SMS login, and when it runs is up to
+    // The picture the layout gives ivAvatar, kept so that it can come back when the session has
+    // no picture.
+    private var defaultAvatar: Drawable? = null
+
+    // The address ivAvatar was last set from; empty while it shows defaultAvatar.
+    private var shownAvatarUrl = ""
+
+    private fun onProfileClick(view: View) {
+        // Shared by the avatar and the nickname. A logged-in user goes to account management;
+        // otherwise the lambda handed to launchLogin opens SMS login, and when it runs is up to
         // OneKeyLoginHelper.
-        if (!UserSession.isLoggedIn()) OneKeyLoginHelper.launchLogin(this) {
+        if (UserSession.isLoggedIn()) {
+            openAccountManager(view)
+            return
+        }
+        OneKeyLoginHelper.launchLogin(this) {
             startActivity(Intent(this, SmsLoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Brings the avatar in line with UserSession. Does nothing while the address is unchanged, so
+     * it can be called on every return to the screen without loading the picture again.
+     */
+    private fun refreshAvatar() {
+        val headImgUrl = UserSession.getHeadImgUrl()
+        if (headImgUrl == shownAvatarUrl) return
+        shownAvatarUrl = headImgUrl
+        if (headImgUrl.isNotEmpty()){
+            ImageLoader.get().loadImage(this, headImgUrl, mDataBinding.ivAvatar)
+        }else{
+            mDataBinding.ivAvatar.setImageDrawable(defaultAvatar)
         }
     }
 
@@ -89,8 +116,9 @@
 
     private fun initListener() {
         mDataBinding.apply {
-            //昵称
-            tvNickName.setOnClickListener { onLoginClick(it) }
+            //头像和昵称
+            ivAvatar.setOnClickListener { onProfileClick(it) }
+            tvNickName.setOnClickListener { onProfileClick(it) }
             //VIP时间
             tvVipTime.setOnClickListener { onVipTimeClick(it) }
             // Both badges call performClick on tvVipTime, so they reach VipActivity through
@@ -199,9 +227,9 @@
                 goBack(it)
             }
             //头像和昵称
-            if (UserSession.getHeadImgUrl().isNotEmpty()){
-                ImageLoader.get().loadImage(this@PersonActivity,UserSession.getHeadImgUrl(),mDataBinding.ivAvatar)
-            }
+            // The default has to be read before the first load can replace it.
+            defaultAvatar = ivAvatar.drawable
+            refreshAvatar()
             // Starts with the session name, which the centerInfo observer may replace once the
             // server info arrives.
             tvNickName.text = UserSession.getDisplayName()
@@ -224,6 +252,9 @@
         super.onResume()
         mViewModel.getInfo()
         updateVipView()
+
+        //刷新头像
+        refreshAvatar()
 
         //账号管理显示
         if (UserSession.isLoggedIn()){
@@ -311,6 +342,8 @@
     override fun initDataObserver() {
         mViewModel.centerInfo.observe(this){
             mDataBinding.apply {
+                // The session may hold a new picture address by the time the result arrives.
+                refreshAvatar()
                 // A null info or a null nickname becomes empty, which falls back to the session
                 // display name.
                 val nickName = (it?.nickname?:"")
